Rotating the screen or otherwise changing the device configuration briefly reports the app as in the background, even though the user never left it. BLE behaviour that depends on the background state should not react to a plain recreation of the visible screen.

The lifecycle callbacks keep a count of started minus stopped activities. When that count drops to 0 in onActivityStopped, BleConnectionStore is told the app is in the background. Any later onActivityStarted sets it back to the foreground. The comment on startedActivityCount rests on the ordering seen when switching screens: the new activity starts before the old one stops, so the count goes 1 to 2 and back to 1. That ordering does not hold when an activity is recreated for a configuration change such as rotation, locale or dark mode. There the old instance is paused, stopped and destroyed before the new instance is created and started. The count goes 1 to 0 to 1.

With a single visible activity, rotating the screen today gives this sequence: stop, count 0, setInBackground(true); then start, count 1, setInBackground(false). The store sees a short trip to the background that never happened, and whatever it does on that transition runs for nothing. With the fix, the stop during rotation still brings the count to 0. Because activity.isChangingConfigurations() is true, setInBackground(true) is skipped, and the following start only reaffirms the foreground. Pressing Home still gives a stop with isChangingConfigurations() false and count 0, so the store is marked as in the background exactly as before.

I could make the counter itself skip config-change stops and their matching restarts, as process-level lifecycle helpers do. That needs an extra flag carried between the two callbacks, and getActivityCount would no longer be a plain started-minus-stopped count. Checking the flag on the activity that is stopping keeps the counter honest and fixes the one wrong report. onActivityStarted keeps calling setInBackground(false) on every start, so nothing changes there.

The comment on the counter must be corrected, since "only reaches 0 when nothing is visible" is false for recreations. A test should drive an activity through a configuration change and assert the store is never marked as in the background. It should also check that stopping the last activity without a change still marks it.

@@ -48,7 +48,10 @@
 
     /**
      * Started minus stopped activities. When switching screens the new activity starts before the
-     * old one stops (1 to 2, then back to 1), so the count only reaches 0 when nothing is visible.
+     * old one stops (1 to 2, then back to 1), so outside configuration changes the count only
+     * reaches 0 when nothing is visible. An activity recreated for a configuration change (for
+     * example rotation) stops before its new instance starts (1 to 0, then back to 1), so a 0
+     * reached that way does not mean the app left the foreground.
      */
     private int startedActivityCount;
     private static MyApp instance;
@@ -84,8 +87,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
-            // No activity is visible any more: the app went to the background
-            if (getActivityCount() == 0) {
+            // No activity is visible any more: the app went to the background. An activity that is
+            // being recreated for a configuration change stops before its replacement starts, so
+            // the count briefly reaches 0 while the app stays in the foreground; that case is not
+            // reported as a move to the background.
+            if (getActivityCount() == 0 && !activity.isChangingConfigurations()) {
                 BleConnectionStore.getInstance().setInBackground(true);
             }
         }
